The date picker dialog can report a date the user never confirmed. The listener method is named `onDatePickerDialogPositiveClicked`, and callers such as the membership detail screen treat the call as a confirmed choice. But the platform dialog is handed our listener directly, and some platform versions also fire that listener when the dialog is only dismissed: back key, touch outside, or the dialog being torn down on rotation.

Only a press of the positive button should deliver a date. It should be delivered exactly once, with the value currently shown in the picker. Cancelling or leaving the dialog in any other way must deliver nothing.

Callers must not need any change.

Today `onCreateDialog` builds a `DatePickerDialog` and passes `this` as its `OnDateSetListener`. `onDateSet` then forwards whatever the platform reports to the parent fragment or the activity. So this class is exactly as trustworthy as the platform's decision about when to call the listener. That decision is not uniform across versions. On some older releases the platform dialog also notifies its listener when it stops, not only when the positive button is clicked. A back press, an outside touch or a configuration change then reaches `onDatePickerDialogPositiveClicked` as if the user had confirmed. On those versions a confirm press can even deliver the date twice: once for the click and once on stop.

The listener's name promises a positive click, and the interface is what the membership detail view implements. Honouring that promise belongs in this class, not in each receiver. The cleanest way is to stop handing our listener to the platform at all. I construct the dialog with `null` as the listener, so no platform code path can call back on its own. Then I install the positive button myself with `dialog.setButton(DialogInterface.BUTTON_POSITIVE, ...)`. Its click handler reads the picker and calls `onDateSet`.

Calling `setButton` for the same button before the dialog is shown replaces the button that the `DatePickerDialog` constructor set up. The negative button keeps its platform behaviour, which is just to cancel. An alert dialog button press still dismisses the dialog after our handler runs, so nothing else changes visually. The label becomes the platform's standard `android.R.string.ok`.

I consider two alternatives. One is to keep `this` as the platform listener and add a flag that the positive button sets, then ignore every `onDateSet` call that arrives without it. That leaves two mechanisms to keep in sync and still relies on the platform's notification timing. The other is the familiar trick of checking `view.isShown()` inside `onDateSet`. That depends on internal ordering during teardown and is not something I want to rely on. With a null listener, the only caller of `onDateSet` in this class is our own button handler.

One detail matters inside the click handler. In spinner mode, a number the user is typing into a field is not committed until that field loses focus. The platform's own positive handler calls `clearFocus()` on the picker before reading it. I do the same, then pass `picker.getYear()`, `picker.getMonth()` and `picker.getDayOfMonth()`. `getMonth()` is 0-based just like the value the platform listener receives, so the documented 0-based month contract of `DatePickerListener` does not change.

The class still declares `implements DatePickerDialog.OnDateSetListener`, and `onDateSet` keeps its exact signature. The only difference there is that I import `android.widget.DatePicker` instead of writing the qualified name. So anything that treats this fragment as such a listener still compiles. `newInstance` and the argument handling are untouched. The membership detail fragment shows the dialog through `getChildFragmentManager()`, so `getParentFragment()` remains the receiver just as before. The order of parent before activity in `onDateSet` stays as it is.

Two examples show the difference. Say the dialog opens at year 2024, month 0, day 15, the user scrolls to 2024, month 2, day 3, and then presses back. Under the present lines, on an affected version, the receiver gets `onDatePickerDialogPositiveClicked(2024, 2, 3)`. Under the new lines it gets nothing. If the user presses the positive button instead, the present lines may deliver (2024, 2, 3) once or twice depending on the version. The new lines deliver (2024, 2, 3) exactly once.

For rotation, `DialogFragment` saves and restores the dialog's own state, so the picker shows the user's in-progress date after recreation. Because the handler reads the picker at click time, a confirm after rotation delivers that restored date rather than the initial arguments. Rotation itself no longer produces a call.

The header comment and the comment in `onDateSet` need to say that only the positive button delivers a date. The `DatePickerListener` doc gets the same note. A test should show the dialog under a child fragment manager with a listening parent and check three things. Cancelling, or pressing back, must never call the listener. Pressing the positive button must call it exactly once with the picker's year, 0-based month and day. If the picker's date was changed programmatically before the click, the listener must receive the changed date, not the initial one.

@@ -4,13 +4,16 @@
  * bounds into the arguments bundle. onCreateDialog reads them back each time the dialog is built,
  * so a dialog the framework recreates after rotation shows the same date and range. When the user
  * confirms, onDateSet passes the date to the parent fragment if it implements DatePickerListener,
- * and otherwise to the activity.
+ * and otherwise to the activity. Only the positive button delivers a date; cancelling, the back
+ * key, an outside touch or the dialog being torn down on rotation deliver nothing.
  */
 package jp.elteFen.core.ui.dialog;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +36,7 @@
 
     /**
      * 日付の受け取り先。month は Calendar と同じ 0 始まり
+     * 呼ばれるのは決定ボタンが押された時だけで、キャンセルや画面回転では呼ばれない
      */
     public interface DatePickerListener {
         void onDatePickerDialogPositiveClicked(int year, int month, int day);
@@ -63,15 +67,31 @@
         // requireArguments throws if the fragment was built with the bare constructor instead of
         // newInstance.
         Bundle args = requireArguments();
-        DatePickerDialog dialog = new DatePickerDialog(requireContext(), this,
+        // The listener is deliberately not handed to the platform dialog. Some platform versions
+        // also report the date when the dialog is only dismissed (back key, outside touch,
+        // configuration change), which would reach the listener as if the user had confirmed.
+        final DatePickerDialog dialog = new DatePickerDialog(requireContext(), null,
                 args.getInt(ARGS_YEAR), args.getInt(ARGS_MONTH), args.getInt(ARGS_DAY));
         dialog.getDatePicker().setMinDate(args.getLong(ARGS_MIN_DATE));
         dialog.getDatePicker().setMaxDate(args.getLong(ARGS_MAX_DATE));
+        // Only the positive button delivers a date. It replaces the platform's own positive
+        // button and routes the click through onDateSet with the date currently shown.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, requireContext().getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        DatePicker picker = dialog.getDatePicker();
+                        // Commits a value still being typed into a spinner field before it is read.
+                        picker.clearFocus();
+                        onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    }
+                });
         return dialog;
     }
 
     @Override
-    public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Called only from the positive button set up in onCreateDialog, never by the platform.
         // The parent fragment is checked before the activity. If neither implements the listener,
         // the chosen date is dropped without error. The month is forwarded exactly as the picker
         // gives it, so it stays 0-based.
